A subcategory listing fails to load when a single entry has a non-numeric count_subcategories value, such as "n/a" or an empty string. count_products already tolerates this and falls back to 0, but count_subcategories is bound straight to an int, so one bad entry breaks deserialization of the whole listing. Both counts should be read the same forgiving way: numeric text or numbers give their value, and anything that is not a whole number, or null, gives 0. Code that already sets the subcategory count from an int must keep working.

Today the two counts on a subcategory are read in different ways. count_products goes through a setter that takes a String and calls Integer.parseInt, catching NumberFormatException and storing 0. That covers non-numeric text and also null, because parseInt(null) throws NumberFormatException. count_subcategories goes through setCountSubcategories(int). Jackson coerces a quoted "4" to 4 by default, but it cannot turn "n/a" or "" into an int. It throws a format exception instead, and that exception aborts the whole parse, not just the one field. The comment above setCountProducts even points out that count_subcategories lacks this fallback.

The fix that follows from the code is to read count_subcategories the same way as count_products. I don't want two copies of the try/catch, so I'll move the parsing into one private static helper, parseCount, that returns the parsed value or 0. Both String setters then assign its result. count_products keeps exactly the behaviour it has now, because the helper body is the old try/catch with a return in place of the assignment.

One option is to change the existing setCountSubcategories(int) to take a String. That would break any Java code that passes an int, and such code probably exists because the setter is public. So I'll keep the int setter as an overload and mark it @JsonIgnore. The new String setter carries @JsonProperty("count_subcategories") for binding. Jackson's handling of mixed ignoral should drop only the ignored accessor when other accessors of the property are explicitly annotated, as the field and the String setter are here. That still has to be checked by a test. Adding a custom deserializer on the field would be another route, but it is heavier than the setter pattern this class already uses, and it would not match it.

Consider a few inputs. For {"count_subcategories": "n/a"}, the present code throws during deserialization, so the listing never reaches its consumer. The new code stores 0. For {"count_subcategories": 7}, the present code stores 7. Under the new code Jackson hands the String setter the text "7", and parseInt gives 7. For {"count_subcategories": "4"}, both give 4. For {"count_products": "15"}, both give 15. An explicit JSON null gives 0 under both, through primitive defaulting now and through parseInt(null) later.

There is one narrowing. A fractional number such as 2.5 for count_subcategories is probably truncated to 2 today, since Jackson accepts floats for ints by default. With the text path it becomes "2.5", which fails parseInt and yields 0. That matches what count_products already does with such a value, and a fractional count is not a meaningful value anyway, so I accept it. Whitespace around digits still gives 0, as it does for count_products now. I am not trimming, so that count_products keeps its current results.

Nothing else in the class needs to change. The field keeps its @JsonProperty annotation, and the getter still returns an int, so serialization still writes a JSON number, in the same order. Callers that iterate subcategories and read getCountSubcategories() get the same values for every whole-number input that parsed before. A missing key still leaves the field at 0. The comment above setCountProducts becomes false once both counts share the helper, so I'll rewrite it. I'll also update the field comment and the class header so they say that both counts fall back to 0.

Tests should deserialize a subcategory with count_subcategories set to "n/a", "", null, a number and a numeric string, and expect 0, 0, 0, the number and the parsed value. A second test should deserialize a list where one entry has a bad subcategory count. That test proves the rest of the list still loads, and it would have failed before. Another should call setCountSubcategories(3) directly and read back 3, to confirm the int overload still works and is not bound by Jackson in place of the text setter. Round-tripping an object should still emit count_subcategories as an integer.

count_products needs only a regression check that "15" gives 15 and "n/a" gives 0, since its parsing moves into the helper without changing.

@@ -2,7 +2,8 @@
  * Jackson model of one subcategory in a listing: its product and subcategory counts and its
  * attributes. The id and name getters and setters are overridden to bind the inherited categoryId
  * and categoryName fields to category_id and category_name. Keys with no mapped property are
- * collected in additionalProperties and written back out, and null fields are omitted.
+ * collected in additionalProperties and written back out, and null fields are omitted. Both
+ * counts are read as text and fall back to 0 when they are null or not a whole number.
  */
 package com.talbelio.itcher.models.categories;
 
@@ -30,7 +31,7 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Subcategory extends Category {
 
-    // Both counts stay at 0 when their key is missing.
+    // Both counts stay at 0 when their key is missing, null or not a whole number.
     @JsonProperty("count_products")
     private int countProducts;
     @JsonProperty("attributes")
@@ -99,22 +100,32 @@
     }
 
 
-    // count_products arrives as text and is parsed. Non-numeric text or null gives 0, so "15"
-    // gives 15 and "n/a" gives 0. count_subcategories, by contrast, is bound straight to an int,
-    // so its setter has no such fallback.
+    // count_products and count_subcategories both arrive as text and are parsed the same way.
+    // Non-numeric text or null gives 0, so "15" gives 15 and "n/a" gives 0.
     @JsonProperty("count_products")
     public void setCountProducts(String countProductsString) {
-        try {
-            this.countProducts = Integer.parseInt(countProductsString);
-        } catch (NumberFormatException ex) {
-            this.countProducts = 0; // default count is 0.
-        }
+        this.countProducts = parseCount(countProductsString);
     }
 
 
     @JsonProperty("count_subcategories")
+    public void setCountSubcategories(String countSubcategoriesString) {
+        this.countSubcategories = parseCount(countSubcategoriesString);
+    }
+
+    // Kept for code that already has the count as a number; Jackson binds the text setter above.
+    @JsonIgnore
     public void setCountSubcategories(int countSubcategories) {
         this.countSubcategories = countSubcategories;
+    }
+
+    // Parses a count sent as text. Null or text that is not a whole number gives 0.
+    private static int parseCount(String countString) {
+        try {
+            return Integer.parseInt(countString);
+        } catch (NumberFormatException ex) {
+            return 0; // default count is 0.
+        }
     }
 
 
